The texture checks in the filter engine tests can pass or fail for the wrong reason. The input id 42 is small enough for a pass to be given it as its own texture, so a correct draw can fail. The target checks rule out only -1, so 0, which is not a texture, counts as success. A preset name the factory no longer knows ends in a bare null pointer error instead of naming the preset. Hand-over is also followed into only one added pass. We want these tests to fail only on real faults and say which one.

These tests judge drawing by texture ids alone, so their worth depends on what each id comparison can tell apart. An id here can mean three things: the input the test supplies, a texture some pass or target allocated, or nothing at all. The present assertions blur those three in several spots, and that is the common cause behind several of the weaknesses I want to close.

The first spot is the literal 42. The comment beside it calls it only an input id to tell apart from the ids the passes return, but nothing keeps it apart. Texture names are normally handed out as small ascending integers, and in this environment they probably come from a counter that other tests advance too. If the radial blur's target happens to be given 42, the probe correctly receives 42 and assertNotEquals(42, probe.input) fails although the group did everything right. Whether that happens depends on how many textures were allocated earlier, which is a poor thing for a test to hang on.

The same assertion is loose in the other direction. A probe starts at -1 until its first draw, and -1 is also different from 42. So a probe that is never drawn gets past that line, and the trouble only surfaces at the next comparison, as a mismatch with the radial blur's id. The test still fails there, but it points at the radial blur and not at the pass that was skipped.

The target checks have a related hole. Both the preset loop and the empty group test only require the final id to differ from -1. GL reserves 0 to mean no texture, so a target left holding 0 after a failed allocation satisfies assertNotEquals(name, -1, 0) and the test goes green. A target that somehow adopted the supplied input would pass as well, since 42 is not -1 either.

I fix these together with one shared check, assertAllocated, which requires a positive id and then requires it to differ from the input. The input itself becomes a constant, INPUT_TEXTURE, set to 1_000_000, far above anything these few draws would reach. Take a radial blur whose target is numbered 42: at present the probe's input of 42 fails the first assertion, while with the new lines 42 is positive, differs from 1000000, and passes. Take a preset target that ends at 0: at present it passes, and with the new lines it fails with a message giving the preset name and the id.

I considered keeping 42 and reading the ids first to choose a free one, but the input has to be fixed before the draw that allocates things, so that gets circular. Resetting whatever counter lies underneath would tie the test to the environment's internals. A large constant is the plain answer, and nothing in these tests needs the input to be a real texture. It also serves the redraw of the radial blur, which takes the same input id.

The next gap is the hand-over between passes. With one probe appended, the test follows a single step: the radial blur's output into the probe. It cannot show that the group goes on passing results along, or that two passes of the same class keep separate targets. I append two probes. The first must receive what the radial blur returns, the last must receive what the first returns when redrawn, and the group's result must be what the last returns. Each redraw feeds a probe the same id it already recorded, so the recorded values do not shift under the later comparisons.

I also compare all three ids with one another. If radial blur, first and last probe were numbered 5, 6 and 7, the chain reads first.input 5, last.input 6 and out 7, and every comparison holds. If both probes shared a target, last.input and out would both be 6, and the redraw equalities alone would accept that. The pairwise inequalities are what reject it. I would have liked a probe between the blur and the radial blur as well, but addFilter is used here only to append, so the blur's own hand-over remains checked by type alone.

In the preset loop, the last assertion of the test already states that an unknown name yields null. That means a preset dropped or renamed in the factory makes filter.ensureInitialized() throw a null pointer error with no hint of which of the names caused it. An assertNotNull carrying the name, placed right after the lookup, turns this into a readable failure. It needs one more static import.

The loop also reads the target's id only at the very end. I want to pin three moments: -1 on a fresh target, a proper texture once bound, and the same texture after drawFrame, unbind and destroy. The first confirms that the later id really comes from the binding. The last catches a preset whose drawing or teardown swaps or drops the target's texture. This still does not prove that pixels were written, because binding alone allocates the texture, so I keep the comment honest about that.

For the group without members, drawFrame runs before drawTo, and the target is not involved in the first call. Asserting that the id is still -1 between the two makes drawTo the only possible source of the texture checked afterwards. I do not call drawTo twice and demand the same id, since whether a target keeps or replaces its texture when bound again still has to be checked and is not this test's business.

No expectation gets weaker. Every place that ruled out -1 now rules out 0 and the input too, and the chain comparisons that exist for one probe survive for two. The setup order stays as it is: sizes and init before input size and draw in the first test, and initialise, size, input, draw in the other two. Only the tests change, so a failure that appears afterwards would point at a real fault in the drawing code or a missing preset.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterEngineTest {
+
+    /**
+     * The input id handed to every draw. Generated ids are small and count upwards, so this one is
+     * far too large for a pass or a target to be given it as its own.
+     */
+    private static final int INPUT_TEXTURE = 1_000_000;
+
+    /**
+     * Fails unless the id names a texture that was allocated while drawing.
+     */
+    private static void assertAllocated(String what, int textureId) {
+        // 0 is GL's "no texture", and -1 is what a probe or a target holds before its first use.
+        assertTrue(what + " holds no texture: " + textureId, textureId > 0);
+        assertNotEquals(what + " holds the input texture", INPUT_TEXTURE, textureId);
+    }
 
     /** Records the texture each draw receives. */
     static class Probe extends BaseFilter {
@@ -49,30 +65,39 @@
         FilterGroup group = (FilterGroup) FilterFactory.createFilter("Blur");
         assertTrue(group.filters.get(0) instanceof BlurFilter);
         assertTrue(group.filters.get(1) instanceof RadialBlurFilter);
-        Probe probe = new Probe();
-        // Appended after the factory passes, so the probe draws last and receives the radial
-        // blur's output.
-        group.addFilter(probe);
+        Probe first = new Probe();
+        Probe last = new Probe();
+        // Appended after the factory passes, so the first probe receives the radial blur's output
+        // and the last probe receives the first one's.
+        group.addFilter(first);
+        group.addFilter(last);
 
         group.setOutputSize(64, 48);
         group.setTimeBased(false);
         group.init();
         group.setProgress(2.5f);
         group.setInputSize(64, 48);
-        // 42 is only an input id to tell apart from the ids the passes return.
-        int out = group.draw(42, GlCoords.VERTEX_BUFFER, GlCoords.TEXTURE_BUFFER);
+        int out = group.draw(INPUT_TEXTURE, GlCoords.VERTEX_BUFFER, GlCoords.TEXTURE_BUFFER);
 
-        // the probe, last, got the radial blur's output, and its own output is the result
-        assertNotEquals(42, probe.input);
-        // Redrawing the radial blur alone on the same input returns the id the probe saw, so each
-        // pass keeps returning its own target's texture.
-        assertEquals(probe.input, group.filters.get(1).draw(42, GlCoords.VERTEX_BUFFER, GlCoords.TEXTURE_BUFFER));
-        // The probe's redraw returns the group's result, so the group hands back its last pass's
-        // output.
-        assertEquals(out, probe.draw(probe.input, GlCoords.VERTEX_BUFFER, GlCoords.TEXTURE_BUFFER));
-        // The output differs from the probe's input, so the probe drew into its own target rather
-        // than passing its input through.
-        assertNotEquals(probe.input, out);
+        // Both probes were drawn, and neither they nor the caller got the group's input back.
+        assertAllocated("first probe's input", first.input);
+        assertAllocated("last probe's input", last.input);
+        assertAllocated("group's output", out);
+        // Redrawing the radial blur alone returns the id the first probe saw, so each pass keeps
+        // returning its own target's texture.
+        assertEquals(first.input,
+                group.filters.get(1).draw(INPUT_TEXTURE, GlCoords.VERTEX_BUFFER, GlCoords.TEXTURE_BUFFER));
+        // The first probe's redraw returns what the last one received, so the group went on
+        // handing each output to the next pass.
+        assertEquals(last.input, first.draw(first.input, GlCoords.VERTEX_BUFFER, GlCoords.TEXTURE_BUFFER));
+        // The last probe's redraw returns the group's result, so the group hands back its last
+        // pass's output.
+        assertEquals(out, last.draw(last.input, GlCoords.VERTEX_BUFFER, GlCoords.TEXTURE_BUFFER));
+        // All three ids differ, so each pass drew into its own target rather than passing its
+        // input through or sharing a target with another pass.
+        assertNotEquals(first.input, last.input);
+        assertNotEquals(last.input, out);
+        assertNotEquals(first.input, out);
         group.release();
     }
 
@@ -84,17 +109,22 @@
             // Each preset is initialised, sized and given its input before drawFrame runs between
             // bind and unbind.
             GlFilter filter = FilterFactory.createNamedFilter(name);
+            // A name the factory does not know yields null; fail here, while the name is at hand.
+            assertNotNull(name, filter);
             RenderTarget target = new RenderTarget();
+            assertEquals(name, -1, target.getTextureId());
             filter.ensureInitialized();
             filter.onSizeChanged(32, 32);
-            filter.setInputTexture(0, 42);
+            filter.setInputTexture(0, INPUT_TEXTURE);
             target.bind(32, 32);
+            int bound = target.getTextureId();
             filter.drawFrame();
             target.unbind();
             filter.destroy();
-            // The target's id stays -1 unless binding allocated a texture; the name serves as the
-            // failure message.
-            assertNotEquals(name, -1, target.getTextureId());
+            // Binding allocates the texture; drawing and destroying the preset must leave the
+            // target holding that same one. The name serves as the failure message.
+            assertAllocated(name, bound);
+            assertEquals(name, bound, target.getTextureId());
         }
         // An unknown name yields null rather than throwing.
         assertNull(FilterFactory.createNamedFilter("NoSuchFilter"));
@@ -107,11 +137,13 @@
         RenderTarget target = new RenderTarget();
         group.ensureInitialized();
         group.onSizeChanged(32, 32);
-        group.setInputTexture(0, 42);
+        group.setInputTexture(0, INPUT_TEXTURE);
         group.drawFrame();
-        // With no members, drawTo still leaves the target holding a texture.
+        // drawFrame knows nothing of the target, so the texture found below comes from drawTo.
+        assertEquals(-1, target.getTextureId());
+        // With no members, drawTo still leaves the target holding a texture of its own.
         group.drawTo(target);
         group.destroy();
-        assertNotEquals(-1, target.getTextureId());
+        assertAllocated("empty group's target", target.getTextureId());
     }
 }
